The analytics screen forgets everything whenever the activity is recreated, for example on rotation or when the process comes back from the background. It sends the signed request again, shows the spinner again, and puts the user back on the first tab, even though the data was already on screen a moment ago. The screen should come back showing the same analytics and the same tab without another network round trip. It should fall back to a fresh fetch only when nothing usable was kept. Data too large to keep safely should simply be fetched again.

Today `onCreate` ends by calling `fetchAnalytics()` unconditionally. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So every recreation, whether from a configuration change, a return from the background, or a restore after the process was killed, builds a new URL, signs it, and sends a new request. In the meantime the progress bar is presumably visible again from the layout, and the pager has no adapter. When the response arrives, `onSuccess` builds a new `AnalyticsPagerAdapter`, attaches it, and links the tab layout. The pager therefore starts at item 0, and whatever tab the user had open is lost.

Here is a concrete case. The user opens the screen, the response carries a "data" object, and they swipe to the third tab, index 2. Then they rotate. Under the present lines the new instance shows a spinner over an empty pager, issues the request again, and lands on index 0 once it returns. If the network is down at that moment, `onFailure` hides the spinner and leaves an empty pager. The user loses analytics they were looking at seconds earlier. Under the new lines the recreated instance reads the saved "data" text and index 2 from the bundle, builds the adapter straight away, selects index 2, hides the spinner, and sends no request.

The information needed to rebuild the screen is small and already in hand. It is the `graphData` object that `onSuccess` passes to the adapter, plus the current item of `viewPager`. A `JSONObject` is not parcelable, but its `toString()` is a string, and `new JSONObject(String)` turns it back. So I keep the text of the last shown "data" object in a new field, `graphDataJson`. `onSaveInstanceState` puts that text and `viewPager.getCurrentItem()` into the bundle under two private keys.

To avoid writing the adapter wiring twice, I move it into one private method, `showAnalytics(JSONObject graphData, int page)`. It constructs the adapter, records `graphDataJson`, sets the adapter on the pager, selects the page without animation, links the tab layout, and hides the progress bar. `onSuccess` calls it with page 0, so a fresh response still opens on the first tab exactly as today. The restore path calls it with the saved page. I select the page before `tabLayout.setViewPager(viewPager)`, because the custom tab layout probably reads the pager's current item when it is linked. That keeps the highlighted tab in step with the page. The existing ordering comment is extended to say so.

`showAnalytics` is declared to throw `JSONException`. The adapter constructor's signature lives elsewhere. `onSuccess` wraps everything in `catch (Exception e)`, so it never needed to know whether that constructor throws a checked exception. Declaring `JSONException` keeps the new method compiling whether or not the constructor throws it. `onSuccess` still catches everything as before. The restore helper catches `JSONException`, which also covers a corrupt saved string.

I put the restore in its own method, `restoreAnalytics(Bundle)`, which returns whether it managed to show anything. `onCreate` calls `fetchAnalytics()` only when it returns false. That is the case when the bundle is null (first launch), when it holds no saved data, or when parsing or building fails. In the failure case the stack trace is printed, matching how the file treats other exceptions, and the screen behaves exactly as it does now. The toolbar setup and the navigation listener run before this decision, so they are unaffected.

One alternative the code suggests is to keep the adapter across recreation, for example through a retained object, instead of serialising its data. I prefer the bundle. The adapter holds a `FragmentManager` from the old activity, and retaining it would leak that instance. The bundle also survives process death, which a retained object does not.

Another alternative is to let the fragment manager's own restoration carry the pages and only fix the tab position. That would still need the adapter's data, and the adapter is only built from a "data" object, so the data has to be kept somewhere anyway.

There is a real limit on how much can go into an instance state bundle. It crosses a binder transaction, and a very large analytics payload could push the activity's saved state over that limit and crash on stop. I cap the saved text at `MAX_SAVED_GRAPH_DATA_LENGTH`, 100000 characters. Above that, `onSaveInstanceState` writes neither the data nor the page, and the next `onCreate` falls back to fetching. Writing the page without the data would be pointless, since a fresh fetch deliberately starts at page 0. With a payload of, say, 40000 characters, the data and the page are saved and restored. With 150000 characters, nothing is saved and the recreated screen behaves as it does today.

Other edge cases follow from the existing flow. If the response never had "data", or the request failed, `graphDataJson` stays null and nothing is saved, so a recreation fetches again, which is the sensible retry. If the saved page is larger than the new adapter's count, `ViewPager.setCurrentItem` clamps it, so a stale index cannot crash. `STATE_PAGE` defaults to 0 when missing. If a fetch is still in flight when the activity is destroyed, nothing has been shown yet, so nothing is saved. The next instance fetches, as it does today.

Two comments become false and need mending. The class header says onCreate always goes on to `fetchAnalytics`, so it now has to describe the restore path and the saved state. The javadoc on `adapter` says it stays null until a response with "data" arrives, but now it can also come from the saved state. Nothing public changes. `fetchAnalytics()` keeps its signature and behaviour, and the activity is still started with a plain intent from the client profile screen. The preview test's helper that obtains the activity should be unaffected, since a first launch still fetches.

A test should pin down several things. A first `onCreate` with a null bundle sends the request. After a successful response and a change to page 2, `onSaveInstanceState` stores the data text and 2. Recreating with that bundle shows page 2, hides the progress bar, and sends no request. A bundle holding malformed text falls back to a fetch. Data longer than the cap leaves the bundle without either key.

@@ -1,10 +1,12 @@
 /*
  * Loads analytics for the current app id and shows them in a tabbed pager. onCreate finds the
- * views and sets up the toolbar, then fetchAnalytics sends a request with a signed Authorization
- * header. A response that has a "data" object becomes a pager adapter, which is attached to the
- * view pager and linked to the tab layout, and the progress bar is then hidden. A failed request
- * hides the progress bar as well. The views must be assigned before fetchAnalytics runs, because
- * its callbacks write to them.
+ * views and sets up the toolbar, then either rebuilds the pager from a saved instance state or
+ * calls fetchAnalytics, which sends a request with a signed Authorization header. A response that
+ * has a "data" object becomes a pager adapter, which is attached to the view pager and linked to
+ * the tab layout, and the progress bar is then hidden. The last "data" object and the selected
+ * page are kept in the saved instance state, so a recreated activity shows the same page without
+ * a new request. A failed request hides the progress bar as well. The views must be assigned
+ * before fetchAnalytics runs, because its callbacks write to them.
  */
 package com.qualaro.robin.activity;
 
@@ -37,12 +39,22 @@
     CustomTabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Stays null until a response with "data" arrives, and is replaced by a new adapter on each
-     * such response.
+     * Stays null until analytics data is shown, either from a response with "data" or from a
+     * saved instance state, and is replaced by a new adapter each time.
      */
     AnalyticsPagerAdapter adapter;
+    /**
+     * The "data" object behind the current adapter, as text, so it can be kept in the saved
+     * instance state. Stays null while nothing has been shown.
+     */
+    String graphDataJson;
     Toolbar toolbar;
     ProgressBar progressBar;
+
+    private static final String STATE_GRAPH_DATA = "analytics_graph_data";
+    private static final String STATE_PAGE = "analytics_page";
+    /** Longer data is not saved, to keep the instance state well under the binder limit. */
+    private static final int MAX_SAVED_GRAPH_DATA_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,30 @@
         }
         // The navigation icon acts like the back button for this screen.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        fetchAnalytics();
+        if (!restoreAnalytics(savedInstanceState)) {
+            fetchAnalytics();
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the data kept by onSaveInstanceState. Returns false when there is
+     * no saved data or it cannot be used, in which case the caller fetches it again.
+     */
+    private boolean restoreAnalytics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_GRAPH_DATA);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showAnalytics(new JSONObject(saved), savedInstanceState.getInt(STATE_PAGE, 0));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void fetchAnalytics() {
@@ -85,12 +120,8 @@
                         if (result.has("data")) {
                             JSONObject graphData = result.getJSONObject("data");
                             Log.d("Analytics-Success", result.toString());
-                            // The adapter is set on the pager before the tab layout is linked to
-                            // that pager.
-                            adapter = new AnalyticsPagerAdapter(getSupportFragmentManager(), graphData);
-                            viewPager.setAdapter(adapter);
-                            tabLayout.setViewPager(viewPager);
-                            progressBar.setVisibility(View.GONE);
+                            // A fresh response always opens on the first page.
+                            showAnalytics(graphData, 0);
                         } else {
                             Log.d("Analytics-Failure", "null");
                         }
@@ -113,4 +144,25 @@
             e.printStackTrace();
         }
     }
+
+    private void showAnalytics(JSONObject graphData, int page) throws JSONException {
+        // The adapter is set on the pager, and the page chosen, before the tab layout is linked
+        // to that pager.
+        adapter = new AnalyticsPagerAdapter(getSupportFragmentManager(), graphData);
+        graphDataJson = graphData.toString();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page, false);
+        tabLayout.setViewPager(viewPager);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Data that is too long is left out and fetched again after recreation instead.
+        if (graphDataJson != null && graphDataJson.length() <= MAX_SAVED_GRAPH_DATA_LENGTH) {
+            outState.putString(STATE_GRAPH_DATA, graphDataJson);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
 }
